The preview strip gives no sign of which frame is in use. After a tap, every row looks the same, so users cannot tell what they picked. The rows should show which preview is chosen, and the screens should be able to read or set that choice, for example to restore it or clear it.

Taps are also reported with the position the row had when it was last bound. If the list grows or shrinks without a full refresh, a tap can name the wrong item or one past the end. Taps must report the row's current place.

The adapter keeps the caller's list of MustPipData and inflates item_pipmake for each row. In onBindViewHolder it sets the row image from getPipID() and attaches a click handler to the whole row view. That handler calls listener.onPreviewClick(position). The handler is a lambda that captures the position parameter of onBindViewHolder, and the comment above it says so: the listener gets the bind-time value until the row is bound again. The adapter holds no state about which item is chosen. Every bound row looks the same, whichever one was tapped last.

The missing highlight is the feature I am adding. Both screens that use this adapter assign listener after construction and react to taps. Neither can ask the adapter to show the choice, because it has no such state. I want the adapter to remember one chosen position and mark that row when binding it. It also needs a getter and a setter, so an activity can restore a choice when it opens or clear one when it resets. Tapping a row should move the highlight to that row. The selection then follows the user without each activity doing it by hand.

For the marking I use View.setSelected on the row container. A ViewGroup passes the selected state down to its children, so img_preview and any background in item_pipmake can respond through ordinary state-list drawables. The adapter does not need to know how the highlight looks. I considered swapping the image or changing alpha in code. That would tie the adapter to one visual style and needs assets I cannot assume exist. The selected state is the standard channel in the framework. If the layout has no state drawable yet, nothing breaks and the row just looks as it does today.

The stale position comes from the same click code, so I handle it in the same place. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take a list of three previews and a tap on the third row: the listener gets 2. If the caller then removes item 0 and notifies a single removal, that row now sits at index 1, but its lambda still holds 2. Tapping it passes 2 to a list of size 2, which probably makes the caller index past the end. I now read previewHolder.getAdapterPosition() when the tap happens, and in that case the listener gets 1. If the row is being removed, that call returns RecyclerView.NO_POSITION and I ignore the tap, because no item exists to report.

The setter checks its argument against items.size(). Anything below zero or at or past the size is stored as NO_POSITION, which means nothing is selected. That gives callers one way to clear the highlight: pass NO_POSITION or any out-of-range value. When the value does not change, the setter returns without work. Otherwise it calls notifyItemChanged for the old row, only if that row is still inside the list, and for the new row unless it is NO_POSITION. Only the two affected rows rebind, and there is no notifyDataSetChanged that would rebuild the whole strip on every tap.

The tap handler calls the setter first and the listener second. So by the time onPreviewClick runs, getSelectedPosition already returns the tapped index, and a listener that reads it sees a consistent state. Selection now happens even when listener is null. The class comment says taps do nothing in that case, so I reword it. The inline comment about bind-time capture becomes false, so I replace it with one about reading the position at tap time. The holder's comment gains a note that the container carries the selected state.

One edge case stays with the caller. The selection is a plain index into the caller's list, and that list can be edited outside the adapter. If an activity removes or inserts items before the chosen one, it should call setSelectedPosition again. Otherwise the highlight stays on the same index and now points at a different item. Keying the selection by item identity would need equals on MustPipData, which is defined elsewhere and probably compares by reference. An index is simpler and matches the int the listener interface already uses. In bind the check is just position == selectedPosition, so an index that has gone stale never touches the list.

Nothing that callers use changes shape. The constructor, the public listener field, OnPreviewClickListener and its single method stay as they are. Both activities keep compiling and keep getting an int position on each tap. The only differences they can notice are that the int is now the current position, and that the tapped row is marked selected. The new getter and setter are additive.

A test should bind three rows, tap the third, and check that the listener gets 2 and getSelectedPosition returns 2. It should then remove item 0 with notifyItemRemoved(0), tap the shifted row, and expect 1. Another case: setSelectedPosition(5) on a three-item list leaves the selection at NO_POSITION. Calling setSelectedPosition(1) twice should notify only once. After a tap, exactly one row's container should report isSelected() as true.

@@ -1,9 +1,11 @@
 /*
  * Shows each MustPipData as a RecyclerView row from item_pipmake, with the item's getPipID()
  * resource as the image. onCreateViewHolder builds a PreviewHolder, and onBindViewHolder sets the
- * image and a click handler on the whole row. Taps are forwarded by position to the public
- * listener field, which callers assign after construction. While the listener is null, taps do
- * nothing.
+ * image, its selected state and a click handler on the whole row. A tap moves the highlight to
+ * that row and is then forwarded, with the row's current adapter position, to the public listener
+ * field, which callers assign after construction. While the listener is null, taps only move the
+ * highlight. Callers can read or set the highlighted row through getSelectedPosition and
+ * setSelectedPosition.
  */
 package com.melvalia.artful.photoeditor.adapter;
 
@@ -35,6 +37,13 @@
     private Context context;
     public OnPreviewClickListener listener;
 
+    /**
+     * Adapter position of the highlighted preview, or RecyclerView.NO_POSITION when none is
+     * highlighted. Rows show it through View.setSelected, so the item layout's state drawables
+     * decide how it looks.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CrsPreAdapter(Context context, ArrayList<MustPipData> items){
         this.context = context;
         this.items = items;
@@ -45,16 +54,49 @@
         return items.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose state changes.
+     * Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PreviewHolder previewHolder = (PreviewHolder) holder;
         ImageView preview = previewHolder.preview;
         preview.setImageResource(items.get(position).getPipID());
-        // The lambda captures the position at bind time, and that captured value is what the
-        // listener receives until the row is bound again.
+        previewHolder.container.setSelected(position == selectedPosition);
+        // The position is read when the tap happens, so rows that shifted after an insert or a
+        // removal still report where they stand now. Taps on rows being removed are ignored.
         previewHolder.container.setOnClickListener((view) -> {
+            int current = previewHolder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
+            setSelectedPosition(current);
             if(null != listener){
-                listener.onPreviewClick(position);
+                listener.onPreviewClick(current);
             }
         });
 
@@ -68,8 +110,8 @@
     }
 
     /**
-     * Inner holder that keeps the whole row view as container, which is the click target, plus its
-     * img_preview child, so lookups run once per inflated row.
+     * Inner holder that keeps the whole row view as container, which is the click target and
+     * carries the selected state, plus its img_preview child, so lookups run once per inflated row.
      */
     final class PreviewHolder extends RecyclerView.ViewHolder{
 
